The inbox test checks only that opening the customer's order notification turns its own read state from "0" to "1" on the server. It never checks the rest of the device's list. If opening a row marked every notification read, or if reopening a read notification flipped it back, the test would still pass. I want coverage showing that opening a row marks exactly that notification read and leaves the others alone. It should also show that opening a second row does not disturb the first, and that reopening an already read notification changes nothing.

Right now the server-side check is a single lookup. statusOnServer fetches page 1 of this device's list and walks the JSON array. It returns the "status" of the first entry whose "id" matches, or null if none does. The existing test uses it twice, for id "3": once before the first row is opened, expecting "0", and once after, expecting "1". That is all the test says about read state.

That proves the opened notification gets marked. It says nothing about the others, and a wrong implementation would slip through. Suppose the details screen, or the adapter's click handler, sent a "mark all read" request, or used the wrong id for a neighbour. Notification 3 would still read "1" and the test would be green. The same goes for a toggle: if a second open of a read notification set it back to "0", nothing would catch it, because the existing test never reopens row 0.

I considered adding more statusOnServer calls for the other notifications. That needs their ids, and the only id the file knows is "3". The other rows are identified only by text, and the server response is read only for "id" and "status". Guessing ids for the steak or burger notifications would tie the test to seed data I cannot confirm from here. The sturdier approach is to snapshot the read state of the whole page and compare snapshots. That way the test asserts on differences rather than on ids it has to know in advance.

So the page walk moves into a helper that returns every id on page 1 mapped to its status. I use a LinkedHashMap so the order matches the server's array. statusOnServer keeps its name and signature and becomes a lookup into that map. It still returns null for an id that is not on page 1, so the existing test behaves exactly as before. One subtlety is duplicate ids. The old loop returned the first match, so the helper keeps the first entry for an id and does not overwrite it. That preserves the old answer even in that odd case. The comment about reading page 1 with no body and no credentials moves with the loop, and statusOnServer's own comment keeps saying when it yields null.

A second small helper compares two snapshots. It lists the ids, in the later snapshot's order, whose status is not equal to the earlier one. An id missing from the earlier map compares against null, so it also counts as changed. On top of that, I check that both snapshots have the same key set, so a notification cannot silently appear or vanish between readings.

The new test logs in, opens the inbox and takes a snapshot before any row is opened. It asserts that "3" is "0", the same starting point the existing test relies on. After opening row 0, the list of changed ids must be exactly the one-element list holding "3".

Here is a concrete case. Say page 1 starts as {"3":"0", "2":"0", "1":"0"}. Under the current lines, a mark-all implementation leaves {"3":"1", "2":"1", "1":"1"}, and statusOnServer("3") gives "1", so the test passes. Under the new lines, the changed ids come out as ["3", "2", "1"]. That is not equal to the singleton list ["3"], so the test fails.

Next the test presses back, settles, and opens row 1. The existing test already shows this path works, with the steak notification in row 1. Here I have to be careful about what I actually know. The file never says whether the steak notification starts unread, and I don't know its id. If I required exactly one change, the test would break as soon as that notification happened to be seeded as read. So I assert at most one id changes, and any id that does change ends up "1". I also assert that "3" is still "1". That catches a second open resetting or toggling the first notification, and it catches the open spilling over onto other entries.

Take that same starting list after the first open, {"3":"1", "2":"0", "1":"0"}. Suppose row 1 is id "2" and it is marked correctly. The changed list is ["2"], its status is "1", and "3" stays "1", so the test passes. A buggy implementation that toggles 3 off while marking 2 would produce ["3", "2"], a size of two, and fail the test.

Finally, the test goes back once more and reopens row 0. It first confirms the details page really shows "Order delivered", so I know the right notification was reopened. Then it requires a fresh snapshot to equal the previous one exactly. Map equality compares entries regardless of implementation, so any flip back to "0", or any change elsewhere, fails it. This relies on the list order staying put after a notification is read. The existing test already depends on that when it opens row 1 after back, so I am not adding a new assumption.

Nothing in the existing test changes. Its assertions, messages and order are untouched, and statusOnServer answers as it did. The header comment currently speaks of "the test" comparing server state before and after an open. I update it to cover both tests and to say the new one checks that only the opened notification is marked read. The imports gain ArrayList, Collections, LinkedHashMap and Map from java.util. Everything else I call, such as AppHost.call, openRow, shownFragment and AppHost.texts, is already used in the file the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification inbox of a logged-in customer against a local store server. setUp fixes
  * the device's ANDROID_ID, and statusOnServer reads that device's list straight from the server
- * with the same value. The test compares the server's read state with what the inbox shows before
- * and after a notification is opened. Rows are opened by clicking RecyclerView items, and back
- * returns from the details fragment to the list.
+ * with the same value. The tests compare the server's read state with what the inbox shows before
+ * and after a notification is opened, and check that opening a row marks only that notification
+ * read. Rows are opened by clicking RecyclerView items, and back returns from the details fragment
+ * to the list.
  */
 package com.lanroza.catelmanjoes;
 
@@ -26,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import storeserver.StoreServer;
 
@@ -78,14 +83,35 @@
 
     /** The read state ("0" unread, "1" read) of a notification in this device's list on the notification service. */
     private static String statusOnServer(String id) throws Exception {
-        // Reads page 1 only, with no body and no credentials, and returns null when the id is not
-        // found there.
+        // Returns null when the id is not found on page 1.
+        return statesOnServer().get(id);
+    }
+
+    /**
+     * The read state of every notification on page 1 of this device's list, keyed by id in the
+     * order the server returns them.
+     */
+    private static Map<String, String> statesOnServer() throws Exception {
+        // Reads page 1 only, with no body and no credentials; the first entry wins for a repeated id.
+        Map<String, String> states = new LinkedHashMap<>();
         for (JsonElement n : AppHost.call("GET", "api/notifications/all_notification/page?page=1&device_serial=" + DEVICE, null, null).getAsJsonArray()) {
-            if (n.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return n.getAsJsonObject().get("status").getAsString();
+            String id = n.getAsJsonObject().get("id").getAsString();
+            if (!states.containsKey(id)) {
+                states.put(id, n.getAsJsonObject().get("status").getAsString());
             }
         }
-        return null;
+        return states;
+    }
+
+    /** The ids whose read state differs between two readings, in the order of the later one. */
+    private static List<String> changedIds(Map<String, String> before, Map<String, String> after) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            if (!e.getValue().equals(before.get(e.getKey()))) {
+                changed.add(e.getKey());
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -118,4 +144,42 @@
         assertEquals(InboxNotificationDetailsFragment.class, shownFragment(main).getClass());
         assertTrue(AppHost.texts(shownFragment(main).getView()).contains("Steak week"));
     }
+
+    @Test
+    public void openingANotificationMarksOnlyThatOneRead() throws Exception {
+        AppHost.savedLogin("customer@example.com", "Password1");
+        Activity main = AppHost.launch();
+        main.findViewById(R.id.nav_notifications).performClick();
+        AppHost.settle();
+
+        Map<String, String> before = statesOnServer();
+        assertEquals("0", before.get("3"));
+
+        // Opening row 0 (notification 3) marks it read and nothing else.
+        openRow(main, 0);
+        Map<String, String> afterFirst = statesOnServer();
+        assertEquals(before.keySet(), afterFirst.keySet());
+        assertEquals(Collections.singletonList("3"), changedIds(before, afterFirst));
+
+        // Opening row 1 marks at most that one notification read and leaves 3 read.
+        main.onBackPressed();
+        AppHost.settle();
+        openRow(main, 1);
+        assertEquals(InboxNotificationDetailsFragment.class, shownFragment(main).getClass());
+        Map<String, String> afterSecond = statesOnServer();
+        assertEquals(afterFirst.keySet(), afterSecond.keySet());
+        List<String> second = changedIds(afterFirst, afterSecond);
+        assertTrue(second.size() <= 1);
+        for (String id : second) {
+            assertEquals("1", afterSecond.get(id));
+        }
+        assertEquals("1", afterSecond.get("3"));
+
+        // Opening an already read notification again changes no read state.
+        main.onBackPressed();
+        AppHost.settle();
+        openRow(main, 0);
+        assertTrue(AppHost.texts(shownFragment(main).getView()).contains("Order delivered"));
+        assertEquals(afterSecond, statesOnServer());
+    }
 }
